In the top-show mode, the tab bar's show and hide animations go wrong in two situations. If the home state flips while one is still running, both run at once and fight over the tab strip's width, so the strip jumps and can settle at the wrong size. If the display width changes later, for example on unfolding, they keep using the old width.

A new animation should take over smoothly from whatever is on screen and aim for the current display width. Requesting the state already being animated should not restart it. The end callback must still arrive once per hide animation, at once if it is cut short.

In the top-show mode, setHomeViewState builds both animator sets on its first call, behind the animationInitialized flag, and from then on only starts one or the other. State 2 starts hideAnimator and state 1 starts showAnimator. Neither play method looks at whether the opposite set is still going, and neither set is ever built again.

The first consequence is a conflict over the strip. Each set holds a ValueAnimator whose update listener writes the width of the strip's layout params. If state 2 arrives while the show set runs, two listeners write the same value on each frame, one growing and one shrinking. Whichever finishes last decides where the strip rests.

The durations make that a wrong final state and more than a flicker. The widening takes 240 ms and the narrowing 160 ms. Take a 1080 px display and a 200 px right area, so rightAreaOffset is 880. The show set starts, and state 2 arrives 50 ms later. The narrowing ends at about 210 ms with 880, but the widening is still writing until 240 ms and leaves the strip at 1080, although the last requested state was the narrow one.

The opposite order has a milder form of the same fault. The hide set's fades run 360 ms and 480 ms, while the show set fades the same views out in 160 ms. A show that starts during a hide therefore ends with the older fade still raising alpha, and the plus button and the divider finish opaque inside an area that has been slid away. That is harmless only as long as nothing looks at those values.

The second consequence is stale sizes. Both sets capture rightAreaOffset and the display width when they are built, and the comment on initAnimation says outright that later size changes are not reflected. If the display goes from 1080 to 2000 px with the same 200 px right area, a show still runs from 880 to 1080 and leaves nearly half of the bar uncovered. It should run from 1800 to 2000, and a hide from 2000 to 1800.

Both faults come from fixing the animation's endpoints once. I therefore build the set at the moment it is played. At that point the code knows the current display width, and it also knows whether it is interrupting something. Each builder refreshes rightAreaOffset from the display width it has just read, so the field stays consistent with the animation. I leave rightAreaWidth alone, because a fold probably changes the room available and not the natural width of the buttons.

Clearing animationInitialized when the layout folds would be a smaller step, but it only covers the stale sizes and relies on every size change being announced. Calling reverse() on the running set is tempting too, but the two directions are not mirror images: the durations differ, and only the hide set moves the TTS icon's parent. Separate sets with a proper handover keep those differences.

For the handover, the play method cancels the opposite set first and passes on whether it was in progress. Cancelling leaves every property where it stands. When a set takes over, its strip animation starts at slidingTabLayout.getWidth(), which is the width last laid out, and the property animators get only an end value, so ObjectAnimator reads the start from the view. In the 50 ms example the decelerated widening has reached about 954, and the hide then runs from there to 880 with nothing left to overwrite it.

I do not want to start from current values in every case. Before the first hide, the right views are probably at full alpha with no translation, so reading the current values would remove the slide and the fade that play today. When nothing is interrupted, the fixed endpoints stay: 880 to 1080 for a show, 1080 to 880 for a hide, translation between zero and rightAreaWidth, and the same alpha ranges and durations. A state repeated after its animation has finished also replays from those ends, as it does now.

A state repeated while its own set is running is different. Calling start() on a running AnimatorSet probably behaves differently between platform versions, and rebuilding would send the strip back to the start. The play method returns instead and lets the run finish. I use isStarted() for the check because it covers the whole span from start to end.

The end callback needs care. cancel() also triggers onAnimationEnd, so an interrupted hide still tells the OnFeedTabAnimationEndListener once, now at the moment of interruption instead of at the end of its full run. That keeps the count of one call per hide, which seems the safer contract for whoever waits on it. It also means the callback can arrive inside setHomeViewState, so it is worth checking that no listener requests another state from there. The scroll to the current tab runs at the same point, and it only acts when the tab is cut off.

The per-view blocks in both builders repeat the same null check, ObjectAnimator and duration, and each would now need a second form for the takeover case. One helper that skips a null view and picks the one-value or two-value animator keeps that decision in a single place. The empty onAnimationStart listener on the right area's slide does nothing, so it goes. The TTS branch keeps its own null check because it needs the icon's parent. When a show cuts off that parent's slide, the leftover offset belongs to an icon that is fading out, and the next hide brings it back to zero.

showAnimator, hideAnimator and animationInitialized are public, so I keep all three. The flag still becomes true on the first call in the top-show mode but no longer gates anything, and its comment has to say so. Visibility is not touched, which matters because FeedMainFragment hides the view from getTabRightButtonArea() itself and must keep that result. initAnimation loses its only purpose and disappears.

A test should drive state 1, then state 2 after 50 ms, and assert that the strip settles at 880 with no frame wider than the one at the switch. It should do the reverse as well and check for exactly one onTabAnimationEnd, and send state 2 twice during a run and expect one callback. A last case should change the reported display width between two runs and check both endpoints, 1800 and 2000 in my example. Whether ScreenUtils.getDisplayWidth returns the new width right after a fold still has to be checked on a device.

@@ -108,8 +108,8 @@
 
     public int rightShowType = RIGHT_TYPE_SHOW;
     /**
-     * Guards setHomeViewState so the animator sets are built once, using the right-area sizes
-     * known at that moment.
+     * True once setHomeViewState has been called in the top-show mode. It gates nothing: each
+     * animator set is built when it is played, from the sizes known at that moment.
      */
     public boolean animationInitialized = false;
 
@@ -174,13 +174,17 @@
      *  | ------------ | ------------ |
      *                           displayWidth
      */
-    private void buildShowAnimator() {
+    private void buildShowAnimator(boolean fromCurrent) {
         showAnimator = new AnimatorSet();
         showAnimator.setInterpolator(new DecelerateInterpolator());
         final int displayWidth = ScreenUtils.getDisplayWidth(getContext());
-        // Widens the tab strip from rightAreaOffset to the full display width by rewriting its
-        // layout width on every frame. For example, it goes from 880 to 1080 over 240 ms.
-        ValueAnimator va = ValueAnimator.ofInt(rightAreaOffset, displayWidth)
+        // The display width can change between two runs, e.g. when the device is unfolded.
+        rightAreaOffset = displayWidth - rightAreaWidth;
+        // Widens the tab strip to the full display width by rewriting its layout width on every
+        // frame, e.g. from 880 to 1080 over 240 ms. When it takes over from a running hide
+        // animation, it starts at the width on screen instead of rightAreaOffset.
+        int startWidth = fromCurrent ? slidingTabLayout.getWidth() : rightAreaOffset;
+        ValueAnimator va = ValueAnimator.ofInt(startWidth, displayWidth)
                 .setDuration(240);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -193,35 +197,12 @@
         });
         showAnimator.playTogether(va);
 
-        if (rightArea != null) {
-            // Slides the right area by its own width, which moves it just past its right edge, in
-            // step with the widening strip.
-            ObjectAnimator rightMove = ObjectAnimator
-                    .ofFloat(rightArea, "translationX", 0f, rightAreaWidth)
-                    .setDuration(240);
-            showAnimator.playTogether(rightMove);
-        }
-
-        if (rightPlusView != null) {
-            ObjectAnimator rightMove = ObjectAnimator
-                    .ofFloat(rightPlusView, "alpha", 1.0f, 0.0f)
-                    .setDuration(160);
-            showAnimator.playTogether(rightMove);
-        }
-
-        if (spaceLine != null) {
-            ObjectAnimator rightMove = ObjectAnimator
-                    .ofFloat(spaceLine, "alpha", 1.0f, 0.0f)
-                    .setDuration(160);
-            showAnimator.playTogether(rightMove);
-        }
-
-        if (ttsIconView != null) {
-            ObjectAnimator rightMove = ObjectAnimator
-                    .ofFloat(ttsIconView, "alpha", 1.0f, 0.0f)
-                    .setDuration(160);
-            showAnimator.playTogether(rightMove);
-        }
+        // Slides the right area by its own width, which moves it just past its right edge, in
+        // step with the widening strip.
+        addPropertyAnimator(showAnimator, rightArea, "translationX", fromCurrent, 0f, rightAreaWidth, 240);
+        addPropertyAnimator(showAnimator, rightPlusView, "alpha", fromCurrent, 1.0f, 0.0f, 160);
+        addPropertyAnimator(showAnimator, spaceLine, "alpha", fromCurrent, 1.0f, 0.0f, 160);
+        addPropertyAnimator(showAnimator, ttsIconView, "alpha", fromCurrent, 1.0f, 0.0f, 160);
     }
 
     /**
@@ -230,11 +211,12 @@
      *  | --------  | ---- | -------- |
      *    rightAreaOffset       displayWidth
      */
-    private void buildHideAnimator() {
+    private void buildHideAnimator(boolean fromCurrent) {
         hideAnimator = new AnimatorSet();
         hideAnimator.setInterpolator(new DecelerateInterpolator());
         // After the set ends, the listener is told first. Then, because the strip is now narrower,
-        // the current tab is scrolled into view if it is cut off.
+        // the current tab is scrolled into view if it is cut off. A cancelled set ends here too,
+        // so the listener hears once of every run.
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -246,9 +228,12 @@
         });
 
         final int displayWidth = ScreenUtils.getDisplayWidth(getContext());
+        rightAreaOffset = displayWidth - rightAreaWidth;
         // Reverse of the show animator, and faster at 160 ms. It shrinks the strip from the
-        // display width back to rightAreaOffset, e.g. from 1080 to 880.
-        ValueAnimator va = ValueAnimator.ofInt(displayWidth, rightAreaOffset)
+        // display width, or from the width on screen when it takes over from a running show
+        // animation, back to rightAreaOffset, e.g. from 1080 to 880.
+        int startWidth = fromCurrent ? slidingTabLayout.getWidth() : displayWidth;
+        ValueAnimator va = ValueAnimator.ofInt(startWidth, rightAreaOffset)
                 .setDuration(160);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -261,45 +246,33 @@
         });
         hideAnimator.playTogether(va);
 
-        if (rightArea != null) {
-            ObjectAnimator rightMove = ObjectAnimator
-                    .ofFloat(rightArea, "translationX", rightAreaWidth, 0f)
-                    .setDuration(240);
-            rightMove.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-            });
-            hideAnimator.playTogether(rightMove);
-        }
-
-        if (rightPlusView != null) {
-            ObjectAnimator rightMove = ObjectAnimator
-                    .ofFloat(rightPlusView, "alpha", 0.0f, 1.0f)
-                    .setDuration(360);
-            hideAnimator.playTogether(rightMove);
-        }
-
-        if (spaceLine != null) {
-            ObjectAnimator rightMove = ObjectAnimator
-                    .ofFloat(spaceLine, "alpha", 0.0f, 1.0f)
-                    .setDuration(360);
-            hideAnimator.playTogether(rightMove);
-        }
+        addPropertyAnimator(hideAnimator, rightArea, "translationX", fromCurrent, rightAreaWidth, 0f, 240);
+        addPropertyAnimator(hideAnimator, rightPlusView, "alpha", fromCurrent, 0.0f, 1.0f, 360);
+        addPropertyAnimator(hideAnimator, spaceLine, "alpha", fromCurrent, 0.0f, 1.0f, 360);
 
         if (ttsIconView != null) {
-            ObjectAnimator rightMove = ObjectAnimator
-                    .ofFloat(ttsIconView, "alpha", 0.0f, 1.0f)
-                    .setDuration(480);
-
+            addPropertyAnimator(hideAnimator, ttsIconView, "alpha", fromCurrent, 0.0f, 1.0f, 480);
             // Moves the TTS icon's parent in from 40 dp to the right while the icon fades in over
             // a longer 480 ms.
-            ObjectAnimator leftMove = ObjectAnimator
-                    .ofFloat((View)ttsIconView.getParent(), "translationX",
-                            ScreenUtils.dp2px(FeedAppContext.getAppContext(), 40f), 0f)
-                    .setDuration(360);
-            hideAnimator.playTogether(rightMove, leftMove);
-        }
+            addPropertyAnimator(hideAnimator, (View) ttsIconView.getParent(), "translationX", fromCurrent,
+                    ScreenUtils.dp2px(FeedAppContext.getAppContext(), 40f), 0f, 360);
+        }
+    }
+
+    /**
+     * Adds an animation of one view property to the set; a missing view is skipped. With
+     * fromCurrent, the from value is ignored and the property starts at its present value.
+     */
+    private void addPropertyAnimator(AnimatorSet set, View view, String property, boolean fromCurrent,
+                                     float from, float to, long duration) {
+        if (view == null) {
+            return;
+        }
+        // Given only an end value, ObjectAnimator reads the start value from the view.
+        ObjectAnimator animator = fromCurrent
+                ? ObjectAnimator.ofFloat(view, property, to)
+                : ObjectAnimator.ofFloat(view, property, from, to);
+        set.playTogether(animator.setDuration(duration));
     }
 
     /**
@@ -609,10 +582,7 @@
             slidingTabLayout.setHomeFeedViewState(newState);
         }
         if (rightShowType == RIGHT_TYPE_TOP_SHOW) {
-            if (!animationInitialized) {
-                initAnimation();
-                animationInitialized = true;
-            }
+            animationInitialized = true;
             if (newState == 2) {
                 playHideAnimation();
             } else if (newState == 1) {
@@ -669,12 +639,36 @@
     }
 
     private void playHideAnimation() {
-        // Relies on setHomeViewState having built the animator sets first.
+        // A repeated request lets the running set finish instead of restarting it.
+        if (isInProgress(hideAnimator)) {
+            return;
+        }
+        buildHideAnimator(interrupt(showAnimator));
         hideAnimator.start();
     }
 
     private void playShowAnimation() {
+        if (isInProgress(showAnimator)) {
+            return;
+        }
+        buildShowAnimator(interrupt(hideAnimator));
         showAnimator.start();
+    }
+
+    private boolean isInProgress(AnimatorSet set) {
+        return set != null && set.isStarted();
+    }
+
+    /**
+     * Cancels the set if it is in progress, leaving the views where they stand. Returns whether
+     * there was anything to cancel.
+     */
+    private boolean interrupt(AnimatorSet set) {
+        if (!isInProgress(set)) {
+            return false;
+        }
+        set.cancel();
+        return true;
     }
 
     public void setOnFeedTabAnimationEndListener(OnFeedTabAnimationEndListener l) {
@@ -693,13 +687,4 @@
     public FeedTabConfig getFeedTabConfig() {
         return feedTabConfig;
     }
-
-    /**
-     * Builds both sets from the current rightAreaOffset and rightAreaWidth; later size changes are
-     * not reflected in them.
-     */
-    private void initAnimation() {
-        buildShowAnimator();
-        buildHideAnimator();
-    }
 }
